The tag group decides where rows break in two places: once in onMeasure and again in onLayout. The two copies are written differently and do not quite agree. When a visible tag has zero width, the measure pass adds no gap after it, but the layout pass does. The group can then report a size that is too small, or one row too few, and the last tags get clipped.

I'd like the wrap rule and spacing to live in one place, used by both passes, so they cannot drift apart again. Ordinary tags should measure and land exactly where they do today.

Today the wrap logic is written out twice. onMeasure keeps a running rowWidth. It adds horizontalSpacing only when rowWidth is already above zero. A tag breaks the row when `rowWidth > 0 && rowWidth + horizontalSpacing + w > maxRowWidth`. onLayout works from an absolute cursor x that starts at getPaddingLeft() and advances by `w + horizontalSpacing` after every tag. It breaks the row when `x > getPaddingLeft() && x + w > maxRight`. A comment in onLayout says the two tests match whenever the laid-out width equals the measured width. For tags of positive width that is true.

It stops being true when a visible tag measures zero wide. AttrTextView tags normally get 12 dp of horizontal padding from setTags, so this does not happen with the defaults. But both setTags overloads hand every tag to a binder or styler after it is created, and that code may restyle it freely. In onMeasure, "is this the row's first tag" is inferred from rowWidth being positive, and a zero-width tag leaves rowWidth at zero. So the next tag is treated as a first tag again: no gap is counted before it and no wrap test is made. In onLayout, x has already moved past the padding by one horizontalSpacing, so the next tag is offset by the gap and is tested for wrapping.

Take a limit of 300, horizontalSpacing of 16, and visible widths 0, 150 and 150. The measure pass gives rowWidth 0, then 150, then tests 150 + 16 + 150 = 316 > 300 and wraps. It reports a widest row of 150. The layout pass puts the second tag at padding + 16, so it spans 16 to 166. The third tag gets x at 182, and 182 + 150 > 300 wraps it too. The rows agree here, but the first row is drawn 16 pixels wider than measured. Under wrap_content the right edge of the second tag is cut off.

With widths 0, 150 and 130, the two passes disagree about the rows themselves. Measure tests 150 + 16 + 130 = 296, which is not above 300, and keeps one row. Layout tests 182 + 130 = 312 > 300 and opens a second row. That second row lies outside the measured height and disappears. This is exactly what the class comment promises cannot happen: it says the rows that are measured are the rows that are placed.

The root cause is not the zero width. It is having two independent copies of one rule, each encoding "not the first tag in the row" in its own way. Patching the onMeasure condition would fix today's case and leave the duplication in place. So I want a single private row pass that both callbacks use.

The pass walks the children in order and skips GONE ones. It reads each child's measured size and applies the wrap rule once. It returns the widest row and the total height of rows plus gaps, both without padding. When asked to, it also calls child.layout for each tag, offset by getPaddingLeft() and getPaddingTop(). It tracks whether a row has started with an explicit count of tags in the current row, not with rowWidth. A zero-width tag therefore still counts as occupying the row, and the gap after it is counted in both passes, the same way onLayout already treats it.

I considered having the helper compute positions into an array, or invoke a callback per tag, and letting each pass consume the result. For about ten lines of arithmetic, a boolean "place" flag is simpler. The measure pass ignores placement and the layout pass ignores the returned sizes. I return the two sizes as a small int array rather than adding fields. Fields would be stored state that only exists to carry values out of one call, and this class already has enough stored state read by different passes.

onMeasure currently calls measureChild inside the wrap loop. With the shared pass, it first measures every non-GONE child in its own short loop, then calls the row pass with its maxRowWidth. measureChild depends only on the child and the two specs, not on row position, so measuring all children up front gives the same sizes. Everything after the loop stays as it is: the EXACTLY, AT_MOST and otherwise width choice, the clamp to widthSize, and resolveSize for the height. It just reads usedWidth and totalHeight from the returned array.

onLayout keeps working in the view's own coordinates. It passes `r - l - getPaddingLeft() - getPaddingRight()` as the row limit. The old test `x + w > maxRight`, with x equal to paddingLeft + rowWidth + horizontalSpacing and maxRight equal to r - l - paddingRight, is algebraically the same as `rowWidth + horizontalSpacing + w > r - l - paddingLeft - paddingRight`. So for ordinary tags the layout breaks where it did. Each tag's left edge becomes paddingLeft plus the offset within its row, which is zero for a row's first tag and rowWidth + horizontalSpacing otherwise. That matches the old cursor arithmetic. Each row's top is paddingTop plus the sum of earlier row heights and verticalSpacing, again as before.

The unspecified-width case keeps Integer.MAX_VALUE as the limit. The sum in the wrap test can only overflow to a negative value, which never exceeds the limit, so every tag still stays on one row, as the comment there says. A row's first tag is still placed even when it is wider than the limit, because the wrap test requires at least one tag already in the row. An empty group, or one whose children are all GONE, returns a width and height of zero, as the old loops did.

In the new code, with the 0, 150, 130 example, the row pass puts the second tag at offset 16 and rowWidth becomes 166. The third test is 166 + 16 + 130 = 312 > 300, so it wraps in both passes. The measured size is two rows with a widest row of 166, which is what gets drawn. With the earlier 0, 150, 150 example, measurement now reports 166 instead of 150, and nothing is clipped. For the worked example kept in the comment, widths 120, 120 and 100, the sums are 120, 256 and 372, and the third tag wraps, unchanged.

The only outcome a caller could notice is in that zero-width case. There the measured width and height now include the gaps and rows that layout already produced. Search results built through TagStyleSetter and the property tags from PropertyLayoutVer3 probably always have padding or text, so they should measure and place identically. Nothing public changes. setSpacing, setCheckable, setOnItemChecked, both setTags overloads and the three interfaces are untouched, and so is the click handling.

The class comment says onMeasure and onLayout "apply the same wrap rule". That becomes literally true, so I'll reword it to say they share one row pass. The comment next to the layout wrap test, about x already holding the gap, describes code that goes away. The worked example moves into the row pass, next to the only remaining wrap test.

A test should pin down that the measured height equals the bottom of the last laid-out child plus bottom padding, and the measured width under wrap_content covers the rightmost child, for ordinary tags and for a group with a zero-width tag first. It should also cover the 120, 120, 100 case at a limit of 300 with a 16-pixel gap: two rows, third tag at the left padding of the second row. Finally, a single tag wider than the limit should stay on the first row.

@@ -1,9 +1,9 @@
 /*
  * Lays tags out left to right and starts a new row whenever the next tag would pass the inner
  * width. setTags replaces the children with one AttrTextView per item and wires its tap. onMeasure
- * and onLayout apply the same wrap rule and spacing, so the rows that are measured are the rows
- * that are placed. The spacing values and the checkable flag are stored state that the measure
- * pass and the tap handlers read.
+ * and onLayout both go through one row pass that holds the wrap rule and spacing, so the rows that
+ * are measured are the rows that are placed. The spacing values and the checkable flag are stored
+ * state that the row pass and the tap handlers read.
  */
 package com.cn.bellatia.widget;
 
@@ -114,33 +114,17 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An unspecified width gives no limit, so every tag stays in one row.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A row's first tag is always placed, even if it is wider than the limit. With a limit
-            // of 300, spacing 16 and widths 120, 120 and 100: 120, then 256, then 256 + 16 + 100 =
-            // 372 > 300, so the third tag wraps.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
-                // wrap to a new row
-                usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight + verticalSpacing;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        usedWidth = Math.max(usedWidth, rowWidth);
-        totalHeight += rowHeight;
+        }
+        // The widest row and the height of the rows and gaps, both without padding.
+        int[] rows = placeRows(maxRowWidth, false);
+        int usedWidth = rows[0];
+        int totalHeight = rows[1];
         // An exact width is used as given; otherwise the widest row plus padding, cut to the limit
         // in AT_MOST mode.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -154,11 +138,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The inner width in the view's own coordinates; the row pass offsets tags by the padding.
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible tags in order and applies the wrap rule for both passes. A tag starts a
+     * new row when the row already holds a tag and the gap plus the tag would pass maxRowWidth, so
+     * a row's first tag is always placed, even if it is wider than the limit. With place set, each
+     * tag is also laid out inside the padding. Returns the widest row and the height of the rows
+     * and the gaps between them, both without padding.
+     */
+    private int[] placeRows(int maxRowWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowWidth = 0;
         int rowHeight = 0;
+        int rowCount = 0;
+        int usedWidth = 0;
+        int y = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -166,18 +164,27 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already holds the gap after the previous tag, so this test matches the one in
-            // onMeasure whenever the laid-out width equals the measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // With a limit of 300, spacing 16 and widths 120, 120 and 100: 120, then 256, then
+            // 256 + 16 + 100 = 372 > 300, so the third tag wraps.
+            if (rowCount > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
+                // wrap to a new row
+                usedWidth = Math.max(usedWidth, rowWidth);
                 y += rowHeight + verticalSpacing;
+                rowWidth = 0;
                 rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // The gap is added after every tag; a wrap resets x, so it never starts a row.
-            x += w + horizontalSpacing;
+                rowCount = 0;
+            }
+            // The gap goes before every tag but a row's first, even after a tag of zero width.
+            int x = rowCount > 0 ? rowWidth + horizontalSpacing : 0;
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
+            }
+            rowWidth = x + w;
             rowHeight = Math.max(rowHeight, h);
-        }
+            rowCount++;
+        }
+        usedWidth = Math.max(usedWidth, rowWidth);
+        return new int[] {usedWidth, y + rowHeight};
     }
 
     public interface OnItemCheckedListener {
